The profile-completion tests cover too little, and their avatar steps are hard to reuse. The crop test only tries an image that is wider than it is tall. Nothing checks what happens when the crop is cancelled. The nickname test packs the refusal and the successful save into one method. It also never checks that a refused nickname actually keeps the activity on step one. I want the avatar paths covered for a tall picture and for a cancelled crop, and the nickname refusal checked on its own. Each of these behaviours should then fail in a test named after it.

Today one test method holds all of the avatar work. It writes a 200x100 PNG into the cache directory and taps the empty avatar. It then builds the crop activity from the started intent and answers the cropper's picker request with the file URI. Finally it feeds the cropper's result code and intent back to the profile activity and waits for a BitmapDrawable on the avatar view. All of this is inline, so any second avatar scenario would have to copy roughly fifteen lines of shadow plumbing.

The first gap is orientation. A 200x100 input shows that the crop trims width. Whether the activity squares a picture that is taller than it is wide is never tried. A crop that only handles landscape input, or that swaps width and height, would still pass with one wide image. A second case with 100x200 pins the other side. Under the present lines that input is never produced. With the new case, the test expects the shown bitmap to have equal width and height, just as the 200x100 case does.

The second gap is cancellation. If the user backs out of the cropper, the profile activity gets RESULT_CANCELED with no data. Nothing pins that it then sends no avatar. A confirm tap after a cancelled crop should save the nickname and nothing more. The server profile should gain nick_name but not avatar_png. That is the observable contract, and it can be read through the same getProfile lookup by token that the other tests use.

The third gap is in the nickname test. After the empty-nickname refusal it checks the toast text and that the server has no nick_name. A comment then says the first activity "stayed on step one", but nothing asserts it. It then opens a second activity for the named attempt. A regression where the activity showed the toast but still moved on to step two would slip through. The same test already waits for frag_complete_profile_step_two_gender to become non-null after a successful save. So that view's absence right after the refusal is a fair sign of still being on step one, and I can assert it with assertNull, which the file already imports.

I want the avatar plumbing in helpers rather than copied. One helper writes a blank PNG of a given size under a given name and returns the file. One taps the empty avatar and returns the IntentForResult it starts, so the cancel case can answer that request directly. One plays the picker and cropper for a picked file and hands the cropper's result back to the profile activity. One waits for the avatar ImageView to hold a BitmapDrawable and returns its bitmap. The existing wide-image test keeps every check it has: square sides, then the nickname, the confirm tap and the wait for avatar_png. It just reaches them through these helpers.

I considered extending the existing crop test with a loop over two sizes instead. But the avatar view keeps whatever it last showed. A second pass in the same activity could see the first bitmap and pass without waiting for the new one. A separate test with its own activity and its own fresh server avoids that. Setup already starts a new AppServer each time.

For the cancel case I don't go through the cropper at all. I answer the profile activity's crop request with RESULT_CANCELED and a null intent, which is what it would get from a dismissed cropper. This keeps the test about the profile activity's handling, not about how the cropper library reports cancellation.

I deliberately don't assert that the avatar view has no BitmapDrawable after a cancel. Its resting drawable probably comes from a PNG resource, and under Robolectric that may well be a BitmapDrawable too. The check would be about resources rather than behaviour. The server side is the unambiguous signal.

One ordering concern in the cancel test: the test waits for nick_name to arrive and then asserts there is no avatar_png. If the activity sent the avatar as a separate request after the nickname, the assertion could run too early and pass by accident. Calling settle(), which the file already uses to let a click's pending work run, before that check narrows the window. It is still worth rechecking if the upload order ever changes.

Splitting the nickname test needs care so that no check is lost. The refusal test keeps the ensure click, the settle, the toast assertion for "昵称不能为空" and the server assertion that nick_name is absent. It gains the step-two absence check. The save test opens its own activity, sets "Lao Wang" and confirms. It waits for the nickname on the server, waits for the gender view, picks female, confirms and waits for gender "female". These are the same awaits as before. The old comment explaining why a second activity was opened no longer applies, because each test now has its own, so that comment goes.

Splitting also changes what state the save sees. Before, the named save ran after a refused attempt against the same server. Now it runs against a fresh server. The refusal test shows the server profile gained no nick_name from the refused attempt, so nothing that test covered is lost. The only difference is that the save no longer runs with a second, refused activity still alive in the same test.

The class header describes the tests one by one, so it has to be rewritten to match. It should cover both crop orientations, the cancelled crop, the refusal staying on step one, the named save leading to step two, and the back check. I leave that back test untouched. It is independent of the avatar and nickname flows, and its two reads of getNextStartedActivity are already precise.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapDrawable, ImageView, Intent, Uri, ShadowActivity and assertNull are all imported already. The helpers use only calls the file already makes in the same way, plus await and settle from the base class. The avatar helper declares throws Exception, as open() does around its own await.

As examples: a 200x100 picture gives a square avatar and an avatar_png on the server, both before and after this work. A 100x200 picture has no coverage today and afterwards must also come out square. A cancelled crop followed by "Lao Wang" has no coverage today and afterwards must leave the server with nick_name "Lao Wang" and no avatar_png.

@@ -2,10 +2,11 @@
  * Exercises the profile-completion activity against a local AppServer. Before each test the
  * server's address is written into the web-domain preference, an account is signed in and camera
  * permission is granted. Tests open the activity, wait for step one's nickname field and then
- * drive it. One crops a picked image into a square avatar and uploads it, one refuses an empty
- * nickname and then saves a named one and a gender in step two, and one checks that back launches
- * exactly one activity. Server state is read by the auth token captured in setup, and the server
- * is stopped after every test.
+ * drive it. Two crop a picked image, one wide and one tall, into a square avatar, and the wide one
+ * is uploaded; one cancels the crop and checks that no avatar is sent with the nickname. One
+ * refuses an empty nickname and checks that step one stays, one saves a named one and a gender in
+ * step two, and one checks that back launches exactly one activity. Server state is read by the
+ * auth token captured in setup, and the server is stopped after every test.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -84,32 +85,58 @@
         return activity;
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory, to be handed to the cropper
+     * as the picked image.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the empty avatar, which starts the crop activity for a result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult tapEmptyAvatar(CompleteProfileActivity activity) {
+        activity.findViewById(R.id.frag_complete_profile_step_one_empty_avatar).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays both the picker and the cropper: the cropper's own image request is answered with the
+     * picked file, and the cropper's result code and intent are passed to the profile activity as
+     * the answer to its crop request.
+     */
+    private void cropInto(CompleteProfileActivity activity, File picked) {
+        ShadowActivity.IntentForResult crop = tapEmptyAvatar(activity);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Intent picker = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Waits until step one's avatar shows a bitmap and returns it.
+     */
+    private Bitmap awaitAvatar(CompleteProfileActivity activity) throws Exception {
+        final ImageView avatar = (ImageView) activity.findViewById(R.id.frag_complete_profile_step_one_avatar);
+        await(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPickedImageIsCroppedSquareShownAndSent() throws Exception {
         final CompleteProfileActivity activity = open();
         // A 200x100 PNG is wider than it is tall, so a square result shows that the crop changed
         // its shape.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        activity.findViewById(R.id.frag_complete_profile_step_one_empty_avatar).performClick();
-        // Tapping the empty avatar starts the crop activity for a result; the test then plays both
-        // the picker and the cropper itself.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper in turn asks for an image, and answering with the file URI feeds it the
-        // 200x100 picture written above.
-        Intent picker = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The cropper's own result code and intent are passed to the profile activity as the
-        // answer to its crop request.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        final ImageView avatar = (ImageView) activity.findViewById(R.id.frag_complete_profile_step_one_avatar);
-        await(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        File picked = writePicture("picked.png", 200, 100);
+
+        cropInto(activity, picked);
+
+        Bitmap shown = awaitAvatar(activity);
         // Equal sides prove that the 200x100 input was cropped to a square before it was shown.
         assertEquals(shown.getWidth(), shown.getHeight());
         ((EditText) activity.findViewById(R.id.frag_complete_profile_step_one_edit)).setText("Lao Wang");
@@ -120,7 +147,37 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefusedAndANamedOneSavedBeforeStepTwo() throws Exception {
+    public void aTallPickedImageIsAlsoCroppedSquare() throws Exception {
+        final CompleteProfileActivity activity = open();
+        // A 100x200 PNG is taller than it is wide, the mirror of the case above, so the crop has
+        // to trim the other side.
+        File picked = writePicture("tall.png", 100, 200);
+
+        cropInto(activity, picked);
+
+        Bitmap shown = awaitAvatar(activity);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledCropSendsNoAvatar() throws Exception {
+        final CompleteProfileActivity activity = open();
+
+        // The crop request is answered as a dismissed cropper would answer it: cancelled, no data.
+        ShadowActivity.IntentForResult crop = tapEmptyAvatar(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.frag_complete_profile_step_one_edit)).setText("Lao Wang");
+        activity.findViewById(R.id.frag_complete_profile_step_one_ensure).performClick();
+        await(() -> "Lao Wang".equals(server.getProfile(token).optString("nick_name")));
+        // settle lets any upload still pending from the confirm tap run before the absence is
+        // checked.
+        settle();
+        assertFalse(server.getProfile(token).has("avatar_png"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndStepOneStays() throws Exception {
         final CompleteProfileActivity activity = open();
 
         activity.findViewById(R.id.frag_complete_profile_step_one_ensure).performClick();
@@ -129,9 +186,13 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the client, so the server profile still has no nick_name.
         assertFalse(server.getProfile(token).has("nick_name"));
-
-        // A second activity is opened for the named attempt, because the first one stayed on step
-        // one after the refusal.
+        // Step two's gender view appears only once the step has changed, so its absence shows that
+        // the activity stayed on step one.
+        assertNull(activity.findViewById(R.id.frag_complete_profile_step_two_gender));
+    }
+
+    @Test
+    public void aNamedNicknameIsSavedBeforeStepTwoAndAGenderAfter() throws Exception {
         final CompleteProfileActivity named = open();
         ((EditText) named.findViewById(R.id.frag_complete_profile_step_one_edit)).setText("Lao Wang");
         named.findViewById(R.id.frag_complete_profile_step_one_ensure).performClick();
